The content of a CheckBoxDropPane is always indented by the check box's preferred height, fixed when the pane is built. Panels that stack several of these panes, or that want the content flush with the check box, have no way to choose a different indent. The indent should be readable and adjustable after construction, with the layout updating and a property change reported.

Today the whole indentation story lives in `layoutContainer`. It reads `controlButton.getPreferredSize().height` into a local `offset` and passes it straight into the `Insets` of the grid bag constraint used for `viewPanel`. Because the value is a local that is used once, nothing keeps it. A caller who wants a different indent would have to reach into the layout manager and rebuild the constraint by hand. For a 20 px high check box the content always sits 20 px from the left, whether or not that suits the surrounding form. The settings panels that use these panes, such as the session security panel with its two stacked panes, can switch the separator off but cannot line the content up with anything else.

What I want is a `contentIndent` bean property with a getter and a setter, matching how `separatorEnabled` and `content` are exposed. I keep the current behaviour as the default. `layoutContainer` stores the check box height in a new `contentIndent` field and builds the inset from that field, so a freshly built pane looks exactly as it does now. I considered recomputing the indent from the check box size on every layout. That would still leave callers without a choice, and it would change the documented "read once" behaviour, so an explicit property is the smaller and clearer step.

The setter has to change the constraint that is already registered for `viewPanel`. The layout is the `GridBagLayout` set in the constructor, so I can ask it for `getConstraints(viewPanel)`, which returns a copy. I replace the copy's insets with `new Insets(0, newValue, 0, 0)`, which keeps the zero top, bottom and right that exist today, and hand it back with `setConstraints`. After that the pane needs `revalidate()` and `repaint()` so the new position shows without waiting for an unrelated layout pass. Then it fires `"contentIndent"` with the old and new values. `firePropertyChange` already skips equal values, so setting the same indent twice reports nothing. A negative inset would not indent the content, so I reject negatives with an `IllegalArgumentException` rather than clamping silently.

The field is declared without an initializer, and `layoutContainer` runs in the constructor after the field initializers. The value the getter returns is therefore always the indent that was actually applied. The comment above the old `offset` line says the value is read once and fixes the position. I reword it to say that this height is only the default and can be changed later.

For example, with a check box whose preferred height is 20, a new pane reports `getContentIndent()` as 20 and lays the content out 20 px in, the same as now. After `setContentIndent(0)`, `viewPanel`'s left inset becomes 0 and listeners see a change from 20 to 0. `setContentIndent(-5)` throws and leaves both the indent and the layout at their previous values. A test should pin down all three cases. It should read the indent back, read the insets from `((GridBagLayout) pane.getLayout()).getConstraints(...)`, and check that no event fires when the value is unchanged.

@@ -28,6 +28,11 @@
     private final DropCheckHeader headerPanel = new DropCheckHeader(controlButton);
 
     private final JPanel viewPanel = new JPanel(new BorderLayout());
+
+    /**
+     * The left indent of the content, in pixels. Set in layoutContainer.
+     */
+    private int contentIndent;
 
     /**
      * Creates a new CheckBoxDropPane instance with default check box text.
@@ -151,15 +156,46 @@
         GridBagConstraints gbc = new GridBagConstraints(
                 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         
-        // The content is indented by the check box's preferred height, read once here. A 20 px
-        // high check box places the content 20 px from the left.
-        int offset = controlButton.getPreferredSize().height;
+        // By default the content is indented by the check box's preferred height, read once here.
+        // A 20 px high check box places the content 20 px from the left until setContentIndent
+        // changes it.
+        contentIndent = controlButton.getPreferredSize().height;
 
         add(headerPanel, gbc);
 
         gbc.gridy = 1;
-        gbc.insets = new Insets(0, offset, 0, 0);
+        gbc.insets = new Insets(0, contentIndent, 0, 0);
         add(viewPanel, gbc);
+    }
+
+    /**
+     * Sets the left indent of the content, in pixels.  The default is the check box's preferred
+     * height.
+     *
+     * @param newValue the new content indent; must not be negative
+     */
+    public void setContentIndent(int newValue) {
+        if (newValue<0) {
+            throw new IllegalArgumentException("contentIndent must not be negative: "+newValue);
+        }
+        int oldValue = contentIndent;
+        contentIndent = newValue;
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints(viewPanel);
+        constraints.insets = new Insets(0, newValue, 0, 0);
+        layout.setConstraints(viewPanel, constraints);
+        revalidate();
+        repaint();
+        firePropertyChange("contentIndent", oldValue, newValue);
+    }
+
+    /**
+     * Gets the left indent of the content, in pixels.
+     *
+     * @return the content indent
+     */
+    public int getContentIndent() {
+        return contentIndent;
     }
 
     private static class DropCheckHeader extends JPanel {
